The attendance tests only ever follow one employee at a time. Nothing checks that a second employee checking in on the same day gets a row of their own, or that one employee's check-out leaves another's row alone. Nothing checks that a check-out is refused when only someone else checked in today, or that one upload sends every employee's record. These are the mix-ups a shared till is most likely to hit. The coverage should show each employee's attendance staying separate, on the device and on the server.

Today the attendance cases all run through `attendanceScreen`, which syncs employees, opens the attendance screen and sets the employee spinner to one position. After that, each test sticks with that one employee. `employeeChecksInAndOutWithPhotos` uses position 1 and checks that check-out fills the same row instead of adding one. `attendanceUploadsToTheServer` uses position 2 and follows its single record up to the server twice. `attendanceNeedsAnEmployeeAndACheckIn` refuses a check-out for position 1 while the database holds no records at all.

That last case is the weakest. "No record at all" is the easiest way for the screen to decide nobody has checked in. A screen that looked up "any check-in today" instead of "this employee's check-in today" would pass it. Likewise, a check-out that wrote into whichever of today's rows came first would pass `employeeChecksInAndOutWithPhotos`, because only one row ever exists there. The gap is in what the tests pin down, not in any one line being wrong.

So I want three new cases around two employees on the same screen. In the first, employee 1 checks in, then employee 2 checks in, then employee 2 checks out. Two rows must exist, with different ids and different employees. Employee 1's row must still have no check-out, and employee 2's row must have one with a non-empty photo file. The history must list two items and show both names.

The second case has employee 1 check in, then employee 2 try to check out. That must be refused with the same "belum check in" message the existing refusal test looks for. No camera may start and no check-out may be written. Then I switch back to employee 1, check out through the camera, and expect the existing row to get its check-out, still with just one row.

In the third case, both employees check in and one tap on upload sends both records. The comment on `attendanceUploadsToTheServer` already speaks of "today's records" going up in the plural. So I expect both `isSync` flags to turn true and the server to keep a `check_in` for each employee that matches the device's.

Switching employees partway through a screen needs a small helper. `attendanceScreen` calls `setSelection` on the spinner and returns without idling. That works when the tap follows much later, but a mid-test switch should let any posted selection callback run before the next tap. I add a `pick` helper that sets the selection and idles the main looper, and `attendanceScreen` calls it too. The only difference for existing callers is one extra idle after the selection, which cannot loosen anything. I leave the existing `setSelection(1)` inside `attendanceNeedsAnEmployeeAndACheckIn` alone so that test reads as it does today.

To tell the two rows apart without guessing Realm field names for the employee link, I filter in Java. The helper `otherThan` walks `realm.where(Absensi.class).findAll()` and returns the first record whose employee id differs from the given record's. It compares ids through `String.valueOf`, the same way the upload test already turns `getKaryawan().getId()` into a string. That way I need not know whether the id is an int or a long. A query like `equalTo("karyawan.id", …)` would be shorter, but it rests on a field path this class never uses, while the getters are already exercised here.

The server lookup has the same shape. `attendanceUploadsToTheServer` builds a `Supplier<JsonObject>` from the employee's id. On each `get()` it filters `server.attendance()` by `karyawan_id` and takes the first match, re-read after every upload. The upload case for two employees needs that lookup for each record. So I make it a method, `kept(Absensi)`, that does exactly the same stream and filter, and the existing test calls `kept(a)` where it used `kept.get()`. The method runs the query afresh on every call, as the supplier did, so the "read again after each upload" property stays and its comment moves to the new home. With the supplier gone, the `Supplier` import has no user left, and it goes.

A worked example of the first case under today's coverage: a screen whose check-out wrote into `findFirst()` of today's rows would fill employee 1's row when employee 2 checks out. Nothing in the file would notice. Under the new case, `first.getCheckOut()` would be non-null and the `assertNull` fails. A correct screen leaves it null and sets `second.getCheckOut()`.

For the refusal case, a screen that only asked "is there an Absensi today" would see employee 1's row. It would then open the camera for employee 2. `getNextStartedActivityForResult()` would return the capture intent and the `assertNull` fails. A correct screen shows "belum check in" and starts nothing.

I rely on `getId()` of distinct records differing. I assert only that, not that the second id is 2, even though ids probably count up from 1 as the existing test pins for the first record. The photo files are checked by length only, as elsewhere. I do not assert the two files have different names, since the naming is the app's business.

One risk is shared server state. A later `PosServer.start()` keeps data unless the stopper is run, as the product test's `finally` shows. So a record for the employee at position 2 may already sit on the server from the other upload test. `kept` returns the first match by `karyawan_id`, just as before. The server probably keeps one record per employee and day and updates it in place, which is what lets the existing test see its check-out on the same record. Under that, a stale match holds today's values after our upload anyway. I do not assert a count of server records, because that could depend on test order.

The `waitFor` in the upload case waits for both `first.isSync() && second.isSync()`. Both are managed Realm objects captured as effectively final locals, so the lambda sees their live flags. The history check in the first case reuses `shows` on the `RecyclerView`. With the configured 1280 by 800 window, two short rows should both be laid out, as one is today.

The imports gain `assertNotEquals` for the id comparison and lose `Supplier`. Nothing used by other test classes changes. `listen9100` keeps its signature and behaviour, and `waitFor` and `shows` stay as they are.

@@ -55,13 +55,13 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 
 import io.realm.Realm;
 import posserver.PosServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,7 +166,28 @@
         // Waits for the synced employees in Realm before the attendance screen loads its spinner.
         waitFor(() -> realm.where(Karyawan.class).findFirst() != null);
         open(R.id.nav_absen);
+        pick(karyawanPosition);
+    }
+
+    /** Picks an employee on the attendance screen, position 0 being none, and idles so the pick has landed. */
+    private void pick(int karyawanPosition) {
         ((Spinner) main.findViewById(R.id.spinner_karyawan)).setSelection(karyawanPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first record whose employee is not the given record's, or null if every record is that employee's. */
+    private Absensi otherThan(Absensi a) {
+        String id = String.valueOf(a.getKaryawan().getId());
+        for (Absensi b : realm.where(Absensi.class).findAll()) {
+            if (!String.valueOf(b.getKaryawan().getId()).equals(id)) return b;
+        }
+        return null;
+    }
+
+    /** The server's kept record for the given record's employee, found by karyawan_id and read anew on each call. */
+    private JsonObject kept(Absensi a) {
+        String id = String.valueOf(a.getKaryawan().getId());
+        return server.attendance().stream().filter(r -> r.get("karyawan_id").getAsString().equals(id)).findFirst().get();
     }
 
     /** An employee checks in with a photo and later checks out with another, on today's one row. */
@@ -195,6 +216,33 @@
         assertTrue(shows(history, "Belum Terkirim"));
     }
 
+    /** Two employees check in on the same day: each gets a row, and one's check-out leaves the other's open. */
+    @Test
+    public void eachEmployeeKeepsTheirOwnRow() throws Exception {
+        attendanceScreen(1);
+        photo(R.id.btn_check_in);
+        Absensi first = realm.where(Absensi.class).findFirst();
+        pick(2);
+        photo(R.id.btn_check_in);
+        // The second employee's check-in adds a row of its own instead of touching the first.
+        assertEquals(2, realm.where(Absensi.class).findAll().size());
+        Absensi second = otherThan(first);
+        assertNotNull(second);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(Tools.toTanggalString(), second.getTgl());
+        assertTrue(new File(second.getFotoIn()).length() > 0);
+        // Only the employee picked now checks out; the first row stays without a check-out.
+        photo(R.id.btn_check_out);
+        assertEquals(2, realm.where(Absensi.class).findAll().size());
+        assertNull(first.getCheckOut());
+        assertNotNull(second.getCheckOut());
+        assertTrue(new File(second.getFotoOut()).length() > 0);
+        RecyclerView history = main.findViewById(R.id.recyclerView);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertTrue(shows(history, first.getKaryawan().getNama()));
+        assertTrue(shows(history, second.getKaryawan().getNama()));
+    }
+
     /** Today's records go up with their photos, the check-in alone and then the check-out. */
     @Test
     public void attendanceUploadsToTheServer() throws Exception {
@@ -204,18 +252,31 @@
         main.findViewById(R.id.btn_upload).performClick();
         // The upload marks the record synced once the server answers.
         waitFor(a::isSync);
-        String id = String.valueOf(a.getKaryawan().getId());
-        // Finds the server's kept record for this employee by karyawan_id, read again after each
-        // upload.
-        Supplier<JsonObject> kept = () -> server.attendance().stream().filter(r -> r.get("karyawan_id").getAsString().equals(id)).findFirst().get();
-        assertEquals(a.getCheckIn(), kept.get().get("check_in").getAsString());
+        // The server's kept record for this employee is read again after each upload.
+        assertEquals(a.getCheckIn(), kept(a).get("check_in").getAsString());
         photo(R.id.btn_check_out);
         // A new check-out clears the sync flag, so the record goes up again with its check-out.
         assertFalse(a.isSync());
         main.findViewById(R.id.btn_upload).performClick();
         waitFor(a::isSync);
-        assertEquals(a.getCheckOut(), kept.get().get("check_out").getAsString());
+        assertEquals(a.getCheckOut(), kept(a).get("check_out").getAsString());
         assertTrue(shows(main.findViewById(R.id.recyclerView), "Terkirim"));
+    }
+
+    /** One upload sends every employee's record of today, and the server keeps each employee's check-in. */
+    @Test
+    public void attendanceOfEveryEmployeeUploads() throws Exception {
+        attendanceScreen(1);
+        photo(R.id.btn_check_in);
+        Absensi first = realm.where(Absensi.class).findFirst();
+        pick(2);
+        photo(R.id.btn_check_in);
+        Absensi second = otherThan(first);
+        assertNotNull(second);
+        main.findViewById(R.id.btn_upload).performClick();
+        waitFor(() -> first.isSync() && second.isSync());
+        assertEquals(first.getCheckIn(), kept(first).get("check_in").getAsString());
+        assertEquals(second.getCheckIn(), kept(second).get("check_in").getAsString());
     }
 
     /** No employee picked, or a check-out with no check-in today: refused, no camera, no record. */
@@ -234,6 +295,26 @@
         assertTrue(shows(main.getWindow().getDecorView(), "belum check in"));
         // Neither refusal left a record.
         assertNull(realm.where(Absensi.class).findFirst());
+    }
+
+    /** Another employee's check-in today does not let this one check out; the one who checked in still can. */
+    @Test
+    public void checkOutNeedsTheEmployeesOwnCheckIn() throws Exception {
+        attendanceScreen(1);
+        photo(R.id.btn_check_in);
+        Absensi a = realm.where(Absensi.class).findFirst();
+        pick(2);
+        main.findViewById(R.id.btn_check_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No camera for the refused tap, and the first employee's row is left as it was.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shows(main.getWindow().getDecorView(), "belum check in"));
+        assertEquals(1, realm.where(Absensi.class).findAll().size());
+        assertNull(a.getCheckOut());
+        pick(1);
+        photo(R.id.btn_check_out);
+        assertEquals(1, realm.where(Absensi.class).findAll().size());
+        assertNotNull(a.getCheckOut());
     }
 
     /** The seed's promos, synced when the shift opened, a row each with kind, period and quota. */
